The definition VO keeps enabled, latest and deleted as raw letter flags from the remote service, and needSign and needEncrypt as nullable Booleans. Every caller that needs a yes or no has to repeat the interpretation itself: the client compares enabled with "Y", and the update task separately maps deleted to the digit the table stores. These scattered rules can drift apart. The object should answer these questions itself, in one agreed way, without adding properties that the JSON fill or the copy into the PO would pick up.

This class is a plain carrier for one code definition row. Every field is a private value with a bean-style setter and getter. The class comment explains why that shape matters: fastjson fills instances by calling setters by property name, and BeanUtils.copyProperties pairs these getters with same-named setters on CodeDefinitionPO. Whatever I add must not look like a new property to either mechanism. Otherwise a helper could be serialized out or copied into the PO by accident.

Today the class stores several flags in forms that need interpretation. enabled, latest and deleted are Strings carrying the remote service's letter convention. needSign and needEncrypt are boxed Booleans, so a missing JSON key leaves null. The comments spell out the consequences. The enabled comment says code moving it to CodeDefineVO must convert it by hand. The deleted comment says the update task rewrites the value on the PO, turning "Y" into "1" and anything else into "0". The latest comment says the value is copied unchanged and the service's latest-definition lookup does not read it.

So the meaning of these flags lives outside the object that carries them. I know the client turns enabled into a Boolean with "Y".equals(codeDefinitionVO.getEnabled()). According to the comment, the update task carries its own copy of the "Y" to "1"/"0" rule for deleted. Nothing ties the two together. If a third caller reads latest or deleted, it will write a third variant, and it may compare case-insensitively, or treat null differently. That is the gap I want to close: the object should say, once, what its own flags mean.

The first approach the code suggests is to add more bean accessors, such as an isEnabledFlag() returning boolean. I reject that. Both fastjson and the JavaBeans introspector behind copyProperties treat an is-prefixed method returning primitive boolean, or any get-prefixed method, as a readable property. A getter named getDeletedForStorage would show up as a property called deletedForStorage. If the PO ever gains a matching setter, it gets silently copied. And any fastjson serialization of this VO would grow new keys. Since the stored and sent forms must not change, the helpers get names that begin with neither get nor is: enabledAsBoolean, latestAsBoolean, deletedAsBoolean, deletedForStorage, signRequired and encryptRequired. None of them has a matching setter, and none of them matches the bean patterns.

I also considered changing the field types themselves, for example making enabled a Boolean to match CodeDefineVO. That would break the fastjson fill from the remote JSON, which carries letters. It would also change what copyProperties can hand to the PO. The raw values stay exactly as they are, and the helpers only read them.

The letter and digits belong in one named place, so I add public static final constants next to serialVersionUID. FLAG_SET holds "Y", the letter the remote uses for a set flag. STORED_DELETED and STORED_NOT_DELETED hold "1" and "0", the digits the deleted column takes according to the existing comment. Static fields are not bean properties and are not part of the serialized instance state, so they affect neither mapping nor Java serialization under the unchanged UID. I make them public so the client and the update task can later compare against the same values instead of their own literals. Switching those callers over is a separate step. Nothing about their current behaviour changes now.

The comparison rule follows the client's existing behaviour exactly. A flag counts as set only when FLAG_SET.equals(value) holds, so the match is exact and case-sensitive, and null counts as not set. enabledAsBoolean therefore returns exactly what the client's "Y".equals(...) expression yields today, for every input. That means the client could adopt it without any behavioural difference. latestAsBoolean and deletedAsBoolean use the same rule, so all three letter flags are read alike.

deletedForStorage returns STORED_DELETED when deletedAsBoolean is true and STORED_NOT_DELETED otherwise. That reproduces the conversion described in the comment: "Y" becomes "1" and anything else becomes "0", including null and unexpected letters. I rewrite the comment on deleted. It still says that the object keeps the remote letter and the table gets the digit, and it now adds that deletedForStorage yields that digit under the same rule. The comment stays true, and the rule now has a home next to the field.

needSign and needEncrypt need a different treatment. Their comment deliberately notes that null stays distinct from false, and I keep the getters exactly as they are so that distinction remains available. For callers that only need to decide whether to sign or encrypt, signRequired and encryptRequired return Boolean.TRUE.equals of the field. A missing value therefore means not required, which is the conservative reading of an absent instruction. Callers that care about the null case keep using getNeedSign and getNeedEncrypt.

A few examples make this concrete. Take a row where enabled is "Y", deleted is "Y" and needSign is null. Today getEnabled returns "Y", getDeleted returns "Y" and getNeedSign returns null, and each caller must interpret those values itself. After the change the getters return the same three values. enabledAsBoolean gives true, deletedAsBoolean gives true, deletedForStorage gives "1" and signRequired gives false. Now take a row with enabled "y" and deleted "N". getEnabled still returns "y" and getDeleted still returns "N". enabledAsBoolean gives false, which matches the client's comparison, and deletedForStorage gives "0".

The enabled comment also needs mending. Its claim that code must convert by hand becomes incomplete once a helper exists, so it now says that enabledAsBoolean gives the same result as comparing with "Y". The latest comment keeps its point that the service lookup does not read the property, and it now names latestAsBoolean as the way to read it. At the top of the file, I extend the class comment to say that the flag helpers are deliberately not named like accessors, so neither mapping treats them as properties. That sentence is the warning a future maintainer needs before renaming one of them to getEnabledAsBoolean.

Nothing else moves. No existing field, setter or getter changes in name, type or behaviour. The DAO and the service still return the same objects with the same values. The client's calls on the getters compile and return exactly what they return today. The serialVersionUID stays 1L, and no instance state is added, so previously serialized forms still deserialize.

A test should pin down the helper results and the bean surface together. For enabledAsBoolean, latestAsBoolean and deletedAsBoolean, it should cover "Y" giving true, and "y", "N", the empty string and null each giving false. It should check deletedForStorage giving "1" only for "Y" and "0" for each of the other inputs. It should check signRequired and encryptRequired being false for null and false and true only for TRUE. It should also assert, through java.beans.Introspector or by round-tripping an instance through fastjson, that the set of readable property names on CodeDefinitionVO is unchanged. That check guards the mapping contract this file's comment describes.

@@ -4,7 +4,8 @@
  * setters by property name. It then copies them into CodeDefinitionPO with
  * BeanUtils.copyProperties, which pairs getters here with same-named setters there. The definition
  * service also returns these objects from its DAO queries. Because both mappings go by property
- * name, renaming an accessor silently drops that value from the sync.
+ * name, renaming an accessor silently drops that value from the sync. The flag helpers below are
+ * deliberately named without a get or is prefix, so neither mapping treats them as properties.
  */
 package com.peltador.citycodesdkcodeserver.vo;
 
@@ -23,6 +24,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Letter the remote service puts in enabled, latest and deleted when the flag is set. Any
+     * other value, including null, counts as not set.
+     */
+    public static final String FLAG_SET = "Y";
+
+    /**
+     * Digit the definition table stores in its deleted column for a deleted row.
+     */
+    public static final String STORED_DELETED = "1";
+
+    /**
+     * Digit the definition table stores in its deleted column for a row that is not deleted.
+     */
+    public static final String STORED_NOT_DELETED = "0";
+
+    /**
      * id
      */
     private Integer id;
@@ -250,6 +267,22 @@
     }
 
     /**
+     * Reads needSign as a plain yes or no, treating a missing value as no signature required.
+     * Use getNeedSign where null must stay distinct from false.
+     */
+    public boolean signRequired() {
+        return Boolean.TRUE.equals(this.needSign);
+    }
+
+    /**
+     * Reads needEncrypt as a plain yes or no, treating a missing value as no encryption required.
+     * Use getNeedEncrypt where null must stay distinct from false.
+     */
+    public boolean encryptRequired() {
+        return Boolean.TRUE.equals(this.needEncrypt);
+    }
+
+    /**
      * The encryption start and end field names are kept as given; this class does not check that
      * they name fields in the code structures.
      */
@@ -332,7 +365,8 @@
 
     /**
      * enabled is a String here but a Boolean in CodeDefineVO. copyProperties only copies between
-     * assignable types, so code moving it between the two must convert it by hand.
+     * assignable types, so code moving it between the two must convert it; enabledAsBoolean gives
+     * the same result as comparing the value with "Y".
      */
     public void setEnabled(String value) {
         this.enabled = value;
@@ -342,6 +376,13 @@
     }
 
     /**
+     * True only when enabled is exactly FLAG_SET; null and any other value give false.
+     */
+    public boolean enabledAsBoolean() {
+        return FLAG_SET.equals(this.enabled);
+    }
+
+    /**
      * The timestamp fields are boxed Long values stored as received; their unit is set by the
      * remote service, not by this class.
      */
@@ -368,7 +409,8 @@
 
     /**
      * latest is a String flag copied unchanged; the service's latest-definition lookup takes the
-     * first DAO row and does not read this property.
+     * first DAO row and does not read this property. latestAsBoolean reads it under the same rule
+     * as the other letter flags.
      */
     public void setLatest(String value) {
         this.latest = value;
@@ -377,6 +419,13 @@
         return this.latest;
     }
 
+    /**
+     * True only when latest is exactly FLAG_SET; null and any other value give false.
+     */
+    public boolean latestAsBoolean() {
+        return FLAG_SET.equals(this.latest);
+    }
+
     public void setCodeSceneId(String value) {
         this.codeSceneId = value;
     }
@@ -460,7 +509,8 @@
 
     /**
      * The update task overwrites the copied value on the PO, turning "Y" into "1" and anything
-     * else into "0". This object keeps the remote letter while the table gets the digit.
+     * else into "0". This object keeps the remote letter while the table gets the digit, which
+     * deletedForStorage yields under the same rule.
      */
     public void setDeleted(String value) {
         this.deleted = value;
@@ -469,4 +519,19 @@
         return this.deleted;
     }
 
+    /**
+     * True only when deleted is exactly FLAG_SET; null and any other value give false.
+     */
+    public boolean deletedAsBoolean() {
+        return FLAG_SET.equals(this.deleted);
+    }
+
+    /**
+     * The digit the definition table stores for this row's deleted flag: STORED_DELETED when the
+     * remote letter is FLAG_SET, STORED_NOT_DELETED for anything else, including null.
+     */
+    public String deletedForStorage() {
+        return deletedAsBoolean() ? STORED_DELETED : STORED_NOT_DELETED;
+    }
+
 }
